The assurance progress header forgets its step when Android recreates the screen. If a host sets the step only once, or only in response to an event, then after a rotation or a return from process death the header shows its plain layout look, although the user is still on a later step. The header should come back showing the step it had before. A step the host sets on the recreated header must still win over the remembered one, so screens that always set their step behave exactly as they do now.

The header gets its look from `setProgress`, which marks the tip labels and colours the connector lines for the step it is given. The step itself is not kept: the `when` reads the `progress` parameter, changes the child views, and then the value is gone. The view holds a `viewCache` of child lookups but nothing that says which step is on display.

That matters when the view hierarchy is recreated. Android asks each view that has an id for its saved state and hands that state to the new instance with the same id. The selected flag of a `TextView` and a background colour set in code are not part of what the platform saves, and this class contributes nothing of its own. The new instance inflates its layout and stays in that look until somebody calls `setProgress` again.

Take a host that calls `setProgress(PROGRESS.PROGRESS_TWO)` once its data has loaded, and skips that call when it is recreated. Before recreation the inform label is selected, `view_line_1` is orange and `view_line_2` is grey. After recreation under the present code, none of that has been applied, and the header probably looks like the first step. With the new code, the saved state carries the number 2, which maps back to `PROGRESS_TWO`, and `setProgress` applies the same labels and colours as before.

The smallest sound fix is to remember the last step in a nullable `currentProgress` and to take part in the normal save and restore callbacks. I set the field at the top of `setProgress`, so it covers both host calls and the restore path, which goes through the same function. Saving the selected flags and colours of each child separately would also work, but it would duplicate the mapping from step to look that `setProgress` already owns, and it could drift from it.

The order of events needs care. An activity normally restores view state after `onCreate`, so a restore that always applied the saved step would overwrite a step the host had just chosen. I therefore apply the saved step only while `currentProgress` is null. If the saved number is 2 and the recreated host calls `setProgress(PROGRESS.PROGRESS_THREE)` first, the header stays on step three, as it does today. The activities that use this header pass a fixed constant each, so their result should not change. A `setProgress` call that comes after the restore also wins, because it simply runs last.

For the stored value I use the number that each `PROGRESS` constant already carries. It is a plain `Int` that fits in a `Bundle`, and it does not depend on the constant's name or its position in the enum. When reading it back I look for the constant with that number, and an unknown number is ignored rather than raising an exception during restore. Since these numbers now have a use in saved state, the comment on the enum should say so, and the comment at the top should no longer claim that the state comes entirely from `setProgress`.

The superclass state has to survive too. `View` rejects a state object of a foreign type, so the `Bundle` must never reach `super.onRestoreInstanceState` directly; I keep the superclass state under its own key and pass on only that. If no step was ever set, I return the superclass state unwrapped, and the restore side forwards anything that is not a `Bundle` unchanged. A header that never received a step therefore saves and restores just as it does now.

A test should give the header an id, set `PROGRESS_TWO`, save the hierarchy state, restore it into a fresh instance with the same id, and check both labels and both line colours. A second test should set `PROGRESS_THREE` on the fresh instance before restoring and check that step three remains. A third should save a header without any step and confirm that restoring it neither throws nor selects a label. One limit remains: a header without an id gets no saved state from Android, so its host must still set the step itself.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-step progress header whose state is set entirely by setProgress. Each call marks
+ * Draws a three-step progress header whose state is set by setProgress, or restored from the saved
+ * instance state when setProgress has not been called on this instance. Each call marks
  * the two tip labels as selected or unselected and colours the two connector lines orange or grey
  * to match the chosen step. Every constructor inflates the same layout into this view, so the
  * child ids exist before any lookup. Child views are fetched through a small per-instance id
@@ -8,6 +9,8 @@
 package com.pa.health.insurance.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,14 @@
      * layout is searched for again on every call.
      */
     private val viewCache = HashMap<Int, View?>()
+
+    /** The step on display, or null as long as setProgress has not been called. */
+    private var currentProgress: PROGRESS? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROGRESS = "progress"
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -43,11 +54,37 @@
             .inflate(R.layout.insurance_view_assure_header_navigation, this, true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val progress = currentProgress ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_PROGRESS, progress.progress)
+        }
+    }
+
+    /**
+     * Activities restore view state after onCreate, so a step that the host has already set on
+     * this instance is kept and the saved one is ignored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (currentProgress == null) {
+            val number = state.getInt(KEY_PROGRESS)
+            PROGRESS.values().firstOrNull { it.progress == number }?.let { setProgress(it) }
+        }
+    }
+
     /**
      * Steps light up cumulatively; for example, PROGRESS_TWO selects only the inform label and
      * colours view_line_1 orange while view_line_2 stays grey.
      */
     fun setProgress(progress: PROGRESS) {
+        currentProgress = progress
         when (progress) {
             PROGRESS.PROGRESS_ONE -> {
                 (findViewCached(R.id.tv_tip_inform) as TextView).isSelected = false
@@ -84,7 +121,7 @@
 
     /**
      * Each step carries its number from 1 to 3; setProgress switches on the constant itself, not
-     * on this value.
+     * on this value. The number identifies the step in the saved instance state.
      */
     enum class PROGRESS(val progress: Int) {
         PROGRESS_ONE(1),
